Log consumers get the Android build fingerprint from AndroidClientInfo only as one raw string. They cannot easily tell which brand, release, build id, build type or signing tags the device reports, and they cannot easily check whether the fingerprint agrees with the product and device values sent next to it. Each caller that needs this ends up splitting the string again, and malformed fingerprints get handled differently each time. The class should offer these parts directly, plus a simple agreement check. Equality, hashing, the string form and anything serialized from the fields must stay exactly as they are.

AndroidClientInfo is a fixed value object with twelve public final fields. Each field has an overriding getter from AndroidClientInfoBase, and equals, hashCode and toString run over all twelve in a fixed order. The fingerprint field is stored and compared as an opaque string. That fits its role in equality, but it is the richest field in the object. An Android build fingerprint has the shape brand/product/device:release/id/incremental:type/tags, so it packs eight facts into one value, and two of them (product and device) are also sent as separate fields.

The gap is that nothing in the class exposes that structure. Someone who wants "user builds only", "release-keys versus test-keys" or "which release string did the device report" has to split the fingerprint themselves. Each of those ad hoc splits will handle a truncated or odd fingerprint in its own way. There is also no direct way to ask whether the product and device fields agree with the fingerprint. That check needs knowledge of the object's own fields, so it belongs here and not in every consumer.

I want the eight parts reachable from the object, each returning null when the fingerprint is null or not in the expected form. I also want one boolean method that reports whether the fingerprint's product and device parts equal the product and device fields.

The first design question is whether to store the parsed parts. Parsing once in the constructor and keeping an array would be cheaper per call. But the class is a log request model with public fields, and such models are probably serialized by reflecting over their fields. A new instance field, even a private one, could appear in the serialized payload or need a transient marker whose handling depends on the serializer. The header comment also promises twelve fields that never change. So I derive the parts on each call from the existing fingerprint field and add no instance state. The only new fields are private static final int positions, which reflection-based serializers skip and which the equality code does not touch. Fingerprints are short, so re-splitting is cheap. Parsing is also deterministic, so two equal objects always give equal parts.

The second question is naming. Calling the accessors getFingerprintBrand and so on would match the existing getters. But a getter-scanning serializer would then treat each one as a new property, and the output would silently grow eight keys. The same applies to an isXxx boolean. So the accessors use the plain names fingerprintBrand, fingerprintProduct, fingerprintDevice, fingerprintRelease, fingerprintBuildId, fingerprintIncremental, fingerprintType and fingerprintTags. The agreement check is fingerprintMatchesDevice. None of these fit the bean getter patterns, and none collide with the abstract getters of AndroidClientInfoBase, whose names all start with get.

Parsing rule: split the fingerprint on ':' with limit -1, and require exactly three sections. Split the first and second sections on '/' and require three pieces each. Split the third section on '/' and require two pieces. The limit of -1 matters. Without it, String.split drops trailing empty strings, and a fingerprint ending in "user/" would look like a one-piece tail instead of a two-piece tail with empty tags. With -1 that case parses, and tags come back as the empty string. Empty parts are kept as empty strings rather than turned into null. Null then means only "fingerprint missing or malformed", which is easier to reason about. Any count mismatch makes the whole parse return null, so callers never get a half-filled result.

Wrong colon counts are handled explicitly. An incremental or tag value containing ':' would add a section and cause rejection instead of silently shifting parts. A fingerprint with extra slashes in the brand section is rejected for the same reason. I accept that a few unusual vendor fingerprints will give all-null parts. The alternative is guessing at boundaries and reporting wrong values, which is worse.

A worked example: take the fingerprint "acme/alpha/alpha_dev:11/ABC1.200101.001/1234567:user/release-keys" with product "alpha" and device "alpha_dev". Today the object can only return that whole string from getFingerprint. With the new accessors, fingerprintBrand returns "acme", fingerprintProduct "alpha", fingerprintDevice "alpha_dev", fingerprintRelease "11", fingerprintBuildId "ABC1.200101.001", fingerprintIncremental "1234567", fingerprintType "user" and fingerprintTags "release-keys". fingerprintMatchesDevice returns true. If the device field were "beta" instead, every part would stay the same, but fingerprintMatchesDevice would return false.

A second example: the fingerprint "acme/alpha:11". Splitting on ':' gives two sections, so parsing fails, all eight accessors return null, and fingerprintMatchesDevice returns false. A null fingerprint behaves the same way. equals, hashCode and toString give exactly what they give today for both inputs, because none of those methods are touched.

The agreement check returns false when the fingerprint does not parse, and also when product or device is null. An absent field cannot be said to agree with anything. For the comparison I use the explicit null-then-equals form the file already uses in equals, not an Objects helper, so no new import is needed. The method compares only product and device. Those are the two parts that have a matching field. The other fields (model, hardware, manufacturer, osBuild) do not map cleanly onto a fingerprint part, and I do not want to guess at a mapping.

The public accessors route through a private helper that parses the current fingerprint and indexes into the result with the FINGERPRINT_ constants. The parsing function itself is private and static, because it depends only on its argument. FINGERPRINT_PART_COUNT sizes the array, so the positions and the array length are defined together. Everything new is final or private, in keeping with the final class and its final methods.

The header comment describes the object as twelve fields with equality over all of them. That stays true, but it should now also say that the fingerprint parts are offered, that they are derived and not stored, and that equality and the string form are unaffected. Otherwise a reader might worry that the new methods change the value semantics.

Tests should cover these cases: a well-formed fingerprint yielding all eight parts in the right positions; null and two-section fingerprints yielding null from every accessor; a four-section fingerprint (a colon inside incremental) being rejected; a trailing empty tags segment giving "" rather than null; and fingerprintMatchesDevice being true on agreement and false on a device mismatch, a null product or an unparseable fingerprint. Tests should also check that equals, hashCode and toString give the same results as before for objects built with the same arguments, since the whole point is that the value semantics do not move.

@@ -4,10 +4,26 @@
  * toString all use every field in the same order, so two instances with equal fields act as one
  * key in hash-based collections. Comparison goes through AndroidClientInfoBase getters, so it also
  * matches other implementations of that base type.
+ *
+ * The build fingerprint is also offered split into its eight parts (brand, product, device,
+ * release, build id, incremental, type and tags). The parts are derived on each call and are not
+ * stored, so the fields, equality and string form stay exactly as described above.
  */
 package app.logging.model;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+	// Positions of the parts of a build fingerprint of the form
+	// brand/product/device:release/id/incremental:type/tags, as returned by parseFingerprint.
+	private static final int FINGERPRINT_BRAND = 0;
+	private static final int FINGERPRINT_PRODUCT = 1;
+	private static final int FINGERPRINT_DEVICE = 2;
+	private static final int FINGERPRINT_RELEASE = 3;
+	private static final int FINGERPRINT_BUILD_ID = 4;
+	private static final int FINGERPRINT_INCREMENTAL = 5;
+	private static final int FINGERPRINT_TYPE = 6;
+	private static final int FINGERPRINT_TAGS = 7;
+	private static final int FINGERPRINT_PART_COUNT = 8;
+
 	public final String applicationBuild;
 	public final String country;
 	public final String device;
@@ -109,6 +125,70 @@
 		return fingerprint;
 	}
 
+	/**
+	 * Returns the brand part of the fingerprint, or null when the fingerprint is null or does not
+	 * have the expected form.
+	 */
+	public final String fingerprintBrand() {
+		return fingerprintPart(FINGERPRINT_BRAND);
+	}
+
+	/**
+	 * Returns the product part of the fingerprint, or null when the fingerprint is null or does not
+	 * have the expected form.
+	 */
+	public final String fingerprintProduct() {
+		return fingerprintPart(FINGERPRINT_PRODUCT);
+	}
+
+	/**
+	 * Returns the device part of the fingerprint, or null when the fingerprint is null or does not
+	 * have the expected form.
+	 */
+	public final String fingerprintDevice() {
+		return fingerprintPart(FINGERPRINT_DEVICE);
+	}
+
+	/**
+	 * Returns the release part of the fingerprint, or null when the fingerprint is null or does not
+	 * have the expected form.
+	 */
+	public final String fingerprintRelease() {
+		return fingerprintPart(FINGERPRINT_RELEASE);
+	}
+
+	/**
+	 * Returns the build id part of the fingerprint, or null when the fingerprint is null or does not
+	 * have the expected form.
+	 */
+	public final String fingerprintBuildId() {
+		return fingerprintPart(FINGERPRINT_BUILD_ID);
+	}
+
+	/**
+	 * Returns the incremental part of the fingerprint, or null when the fingerprint is null or does
+	 * not have the expected form.
+	 */
+	public final String fingerprintIncremental() {
+		return fingerprintPart(FINGERPRINT_INCREMENTAL);
+	}
+
+	/**
+	 * Returns the build type part of the fingerprint, or null when the fingerprint is null or does
+	 * not have the expected form.
+	 */
+	public final String fingerprintType() {
+		return fingerprintPart(FINGERPRINT_TYPE);
+	}
+
+	/**
+	 * Returns the tags part of the fingerprint, or null when the fingerprint is null or does not
+	 * have the expected form.
+	 */
+	public final String fingerprintTags() {
+		return fingerprintPart(FINGERPRINT_TAGS);
+	}
+
 	@Override
 	public final String getHardware() {
 		return hardware;
@@ -142,6 +222,22 @@
 	@Override
 	public final String getProduct() {
 		return product;
+	}
+
+	/**
+	 * Returns true when the fingerprint has the expected form and its product and device parts equal
+	 * the product and device fields. Returns false when the fingerprint cannot be split, or when
+	 * product or device is null. A mismatch means the fields and the fingerprint describe different
+	 * builds.
+	 */
+	public final boolean fingerprintMatchesDevice() {
+		String[] parts = parseFingerprint(this.fingerprint);
+		if (parts == null) {
+			return false;
+		}
+		String product = this.product;
+		String device = this.device;
+		return product != null && product.equals(parts[FINGERPRINT_PRODUCT]) && device != null && device.equals(parts[FINGERPRINT_DEVICE]);
 	}
 
 	@Override
@@ -202,4 +298,41 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private String fingerprintPart(int index) {
+		String[] parts = parseFingerprint(this.fingerprint);
+		return parts == null ? null : parts[index];
+	}
+
+	/**
+	 * Splits a fingerprint of the form brand/product/device:release/id/incremental:type/tags into its
+	 * eight parts, in the order of the FINGERPRINT_ positions. Returns null when the fingerprint is
+	 * null or does not have exactly three colon-separated sections holding three, three and two
+	 * slash-separated parts. Empty parts are kept as empty strings.
+	 */
+	private static String[] parseFingerprint(String fingerprint) {
+		if (fingerprint == null) {
+			return null;
+		}
+		String[] sections = fingerprint.split(":", -1);
+		if (sections.length != 3) {
+			return null;
+		}
+		String[] head = sections[0].split("/", -1);
+		String[] version = sections[1].split("/", -1);
+		String[] tail = sections[2].split("/", -1);
+		if (head.length != 3 || version.length != 3 || tail.length != 2) {
+			return null;
+		}
+		String[] parts = new String[FINGERPRINT_PART_COUNT];
+		parts[FINGERPRINT_BRAND] = head[0];
+		parts[FINGERPRINT_PRODUCT] = head[1];
+		parts[FINGERPRINT_DEVICE] = head[2];
+		parts[FINGERPRINT_RELEASE] = version[0];
+		parts[FINGERPRINT_BUILD_ID] = version[1];
+		parts[FINGERPRINT_INCREMENTAL] = version[2];
+		parts[FINGERPRINT_TYPE] = tail[0];
+		parts[FINGERPRINT_TAGS] = tail[1];
+		return parts;
+	}
 }
